The shared test data for the personality index comes only as a whole: every test that wants it loads all eleven contributions of all four persons. A test about one person, or about two persons whose ids differ only in the source, cannot leave the others out, and has to repeat the ids as literals. Let a test ask for the contributions of just the persons it names, and give those ids shared names. An id outside the data set should fail loudly. Tests that load everything must keep getting the same contributions in the same order.

Today prepareData takes no arguments and fills one list from top to bottom. Three loops and a final single add run unconditionally, so each call yields five contributions for testId1_1@testSource1, three for testId1_6@testSource1, two for testId1_2@testSource2 and one for testId1_1@testSource2. There is no way to get fewer. The person ids exist only as string literals inside those add calls and in the comment above the method.

That is awkward for the narrower questions a personality index test should ask. The data set contains testId1_1 under two sources, which looks like a deliberate trap: an index that drops the source part would mix the two persons up. The clearest test of that loads only those two persons and looks at what comes back. With everything loaded, a wrong result could also be blamed on the other two persons, and a test that wants a small index has to build its own contributions by hand, drifting away from the shared set.

The literals are a lesser cost of the same gap. At least one test already queries with "testId1_1@testSource1" written out, and it has to match the string in this class character for character. Once a test can choose persons by id, it will mention ids more often, so I want names for them here. I name the constants after how many contributions the person has, since that is what a test needs when it writes its expected amount. Their values are the same strings, so a literal elsewhere keeps matching.

For the choice itself I add prepareDataForPersons, which takes any number of ids, and let prepareData call it with all four. I prefer a separate name to a variable-argument form of prepareData. With an overload, a call with no arguments would mean everything while an empty array passed explicitly would mean nothing, and that difference is easy to misread. Under its own name, choosing no persons simply gives an empty array, and prepareData still means the whole set.

The other obvious route is to build all eleven contributions and then throw away those of unwanted persons. That needs to read the person id back out of a Contribution, and nothing in this code does so; I would have to check which accessor exists. It would also do the work twice over. Each group already belongs to exactly one person, so a condition around each group says the same thing directly and uses only what is there: the list of chosen ids and the constant for that group.

Order matters, because the tests that load the full set may rely on it, and the first group deliberately pairs number 0 with document 5 and number 3 with document 1. I keep the groups in their present sequence and leave the loop bodies as they are apart from the named id. The result therefore follows the data set, not the order of the arguments. An id passed twice does not duplicate anything, since each group is only asked whether its person is among the chosen ones.

A mistyped id is the edge case that worries me most. If it were ignored, the test would index nothing for that person, and an assertion expecting no results would pass for the wrong reason. So every id is checked against the four known ones before any contribution is built, and an unknown one raises an IllegalArgumentException that names it and lists the known ids. This can only affect callers of the new method, because prepareData passes the known ids themselves.

Two inputs show the effect. A call to prepareData() gives eleven contributions at present: documents 5, 4, 3, 1, 2, then 60, 61, 62, then 70, 71, and finally 80. Under the new code all four conditions hold, the groups run in the same sequence, and the array has the same eleven entries in the same places. Callers that pass the result straight to addDocuments have nothing to adapt.

For the two persons sharing testId1_1, the present code offers only those eleven entries, five of which belong to neither. Asking for PERSON_WITH_ONE_CONTRIBUTION and PERSON_WITH_FIVE_CONTRIBUTIONS, in that order, gives six: documents 5, 4, 3, 1, 2 for the first source and then 80 for the second. Asking for "testId1_1@testSource3" throws before anything is built, where a silent filter would have handed back an empty array.

Little else has to move. The check and the conditions need Arrays from the standard library, which means one more import, and the opening comment should say that part of the set can be had as well as the whole. The description above prepareData stays true as written. I leave the attributes alone too: the contributions of testId1_2@testSource2 still carry no number, and I see no reason to even that out here, since a missing attribute is probably a useful case.

If I pin this down in a test, I want four things covered: the full set still has eleven entries in the order above; each single person yields five, three, two or one; the two testId1_1 persons together yield six whichever way round they are named; and an unknown id is refused. The most valuable follow-up is then an index test that loads just those two and fetches one of them, expecting only that person's contributions.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the personality index tests. They build a fixed set of eleven contributions
- * across four person ids, collect every page of a contributions query by following next tokens,
+ * across four person ids, or only the part of it that belongs to chosen persons, collect every
+ * page of a contributions query by following next tokens,
  * and count a person profile node's outgoing reference relationships in the Neo4j graph inside a
  * transaction.
  */
@@ -9,6 +10,7 @@
 import static org.testng.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.neo4j.graphdb.Direction;
@@ -32,29 +34,70 @@
  */
 public class PesonalityIndexTestUtils {
 
+    /** Person with five numbered contributions. */
+    public static final String PERSON_WITH_FIVE_CONTRIBUTIONS = "testId1_1@testSource1";
+
+    /** Person with three numbered contributions. */
+    public static final String PERSON_WITH_THREE_CONTRIBUTIONS = "testId1_6@testSource1";
+
+    /** Person with two contributions, neither of which has a number. */
+    public static final String PERSON_WITH_TWO_CONTRIBUTIONS = "testId1_2@testSource2";
+
+    /**
+     * Person with a single contribution; the id differs from PERSON_WITH_FIVE_CONTRIBUTIONS only in the source.
+     */
+    public static final String PERSON_WITH_ONE_CONTRIBUTION = "testId1_1@testSource2";
+
+    // Every person of the data set, in the order in which their contributions are added.
+    private static final List<String> PERSON_IDS = Arrays.asList(PERSON_WITH_FIVE_CONTRIBUTIONS, PERSON_WITH_THREE_CONTRIBUTIONS,
+            PERSON_WITH_TWO_CONTRIBUTIONS, PERSON_WITH_ONE_CONTRIBUTION);
+
     /**
      * testId1_1@testSource1: 5 contributions by author "test4", numbers 0-4 (documents 5, 4, 3, 1, 2);
      * testId1_6@testSource1: 3 by author "3"; testId1_2@testSource2: 2; testId1_1@testSource2: 1.
      */
     public static PersonalityIndexDocument[] prepareData() {
+        return prepareDataForPersons(PERSON_IDS.toArray(new String[PERSON_IDS.size()]));
+    }
+
+    /**
+     * The part of the data set that belongs to the given persons. The contributions keep the order they
+     * have in the whole set, whatever the order of the ids; an id outside the data set is refused.
+     */
+    public static PersonalityIndexDocument[] prepareDataForPersons(String... personIds) {
+        List<String> chosen = Arrays.asList(personIds);
+        // A mistyped id would otherwise just give fewer contributions and could hide a failing test.
+        for (String personId : chosen) {
+            if (!PERSON_IDS.contains(personId)) {
+                throw new IllegalArgumentException("No person " + personId + " in the data set, known are " + PERSON_IDS);
+            }
+        }
         List<PersonalityIndexDocument> data = new ArrayList<PersonalityIndexDocument>();
         // Contribution i goes to document documents[i] with number i, so number 0 is document 5
         // and number 3 is document 1.
         String[] documents = { "5", "4", "3", "1", "2" };
-        for (int i = 0; i < documents.length; i++) {
-            data.add(new Contribution("testId1_1@testSource1", documents[i], "Author", i).addPublicationAttribute("author", "test4")
-                    .addPublicationAttribute("number", String.valueOf(i)));
+        if (chosen.contains(PERSON_WITH_FIVE_CONTRIBUTIONS)) {
+            for (int i = 0; i < documents.length; i++) {
+                data.add(new Contribution(PERSON_WITH_FIVE_CONTRIBUTIONS, documents[i], "Author", i).addPublicationAttribute("author", "test4")
+                        .addPublicationAttribute("number", String.valueOf(i)));
+            }
         }
         // Document ids are built as "6" + i, giving 60, 61 and 62.
-        for (int i = 0; i < 3; i++) {
-            data.add(new Contribution("testId1_6@testSource1", "6" + i, "Author", i).addPublicationAttribute("author", "3")
-                    .addPublicationAttribute("number", String.valueOf(i)));
+        if (chosen.contains(PERSON_WITH_THREE_CONTRIBUTIONS)) {
+            for (int i = 0; i < 3; i++) {
+                data.add(new Contribution(PERSON_WITH_THREE_CONTRIBUTIONS, "6" + i, "Author", i).addPublicationAttribute("author", "3")
+                        .addPublicationAttribute("number", String.valueOf(i)));
+            }
         }
         // Document ids 70 and 71; these two carry no number attribute.
-        for (int i = 0; i < 2; i++) {
-            data.add(new Contribution("testId1_2@testSource2", "7" + i, "Author", i).addPublicationAttribute("author", "test2"));
+        if (chosen.contains(PERSON_WITH_TWO_CONTRIBUTIONS)) {
+            for (int i = 0; i < 2; i++) {
+                data.add(new Contribution(PERSON_WITH_TWO_CONTRIBUTIONS, "7" + i, "Author", i).addPublicationAttribute("author", "test2"));
+            }
         }
-        data.add(new Contribution("testId1_1@testSource2", "80", "Author", 0).addPublicationAttribute("author", "test1"));
+        if (chosen.contains(PERSON_WITH_ONE_CONTRIBUTION)) {
+            data.add(new Contribution(PERSON_WITH_ONE_CONTRIBUTION, "80", "Author", 0).addPublicationAttribute("author", "test1"));
+        }
         return data.toArray(new PersonalityIndexDocument[data.size()]);
     }
 
